When the date-format list is already cached, the screen gets the cached list at once and a background request refreshes it. If the server's list has changed, that refresh only overwrites the cache. The screen keeps showing the old list. The update-tips flag is never set. A selected format that the server no longer offers stays selected.

A background refresh that brings a different, non-empty list should do three things. It should tell the screen again with the new list. It should mark that there is an update to point out. If the saved selection has disappeared, it should replace it with the new default, the same way a first fetch picks one.

Today `loadData` has two paths. With nothing cached, it calls the listener-based `requestData`. A successful response there saves the list, picks a default with `getDefaultDateFormatByNetwork`, marks it selected, fills `formatStr`, saves it and clears the tips flag. With a cached list, it hands the listener the cached list, the saved format and both stored flags, then calls `refreshNetworkData()`. That refresh uses the callback overload of `requestData`, and on success it does nothing but `storage.saveData(data.getResult())`. The comment above the call says this plainly: the listener is not called again, and the selected format and flags stay as they are.

That is the gap. The cache-first path is the one most sessions take after the first run, so a change on the server reaches the user only on the next screen open. Even then nothing marks it as new, because `saveNeedUpdateTipsState(true)` is never called anywhere in this class. The first fetch only ever writes false. Worse, the saved format lives in its own preferences file. It is never checked against the refreshed list. A pattern the server has withdrawn therefore stays selected indefinitely, even though it no longer appears among the choices.

I want the refresh to compare what it receives with what was cached. When the list really differs, it should act like a smaller first fetch. It keeps the saved selection if that pattern is still offered, and otherwise replaces it with the new default. It sets the tips flag and hands the new list to whoever is listening. When the list is the same, the refresh should behave exactly as today, only rewriting the cache.

For the comparison I take patterns and default flags in order, through `getFormat()` and `getDefaultFlag()`. Those are the two fields this class already reads from the beans. They are also what a user sees, plus which entry would be chosen as default. Other fields of the bean may shift between responses without meaning anything to the user. Comparing whole objects would depend on an `equals` I have not checked, and would probably fire on every refresh. I use `Objects.equals` so that a null pattern or flag compares safely. That needs a `java.util.Objects` import.

A null cached list counts as equal only to a null new list. The new list can't be null on this path, because the success check already requires a non-null result. So a null or empty cache against a non-empty response counts as a change. That is right: if the cache vanished between `loadData` reading it and the response arriving, the screen should hear about the list it will get next time.

The cached list is read inside the callback, just before `storage.saveData`. So the comparison is against the state at the moment of overwriting, not against a copy taken earlier. This also makes the public no-argument `refreshNetworkData()` meaningful on its own. I keep that method for compatibility and let it delegate to a new overload taking an `OnDateFormatListener`, passing null. `loadData` then passes its own listener to that overload. There is no overload ambiguity, because the two `refreshNetworkData` signatures differ in arity. The private `requestData` pair is untouched, since I still hand an anonymous `HttpCallBack` to the callback overload.

The selection step should not duplicate the first-fetch code. I pull the lines from the success branch of the listener-based `requestData` into one private helper. Those lines pick via `getDefaultDateFormatByNetwork`, call `setSelect(true)` and `setDeleteTime(true)`, fill `formatStr` from the pattern, and call `saveFormatDate`. Both places call it. The first-fetch order stays as it is: save the list, select and save the format, clear the tips flag, then call the listener. The helper returns the bean it saved, so both paths pass the listener the very bean that went into preferences.

For the "is the saved selection still offered" check, I match on `getFormat()` alone, not the default flag. A user who chose dd/MM/yyyy still wants it even if the server moved the default elsewhere. If `getFormatDate()` returns null because nothing was saved, I treat that as not offered, so a changed list also repairs a missing selection. The saved bean is kept as read back from preferences, with its `formatStr`, rather than swapped for the server's element with the same pattern.

Empty results need a decision. Today a successful empty list is saved, and the next `loadData` then finds no cache and goes to the first-fetch request. If I treated an empty result as a change, `getDefaultDateFormatByNetwork` would return its fallback yyyy/MM/dd bean. The screen would then be called with an empty list and a selection that isn't in it. So an empty result only rewrites the cache, as it does today, and the next open takes care of it.

For the flags passed to the listener on a changed refresh, I send the stored `hasUpdateState()` unchanged, since nothing here has reason to touch that flag. For the tips argument I send true, because the flag has just been saved as true. The first-fetch path still passes true and false. The doc on `OnDateFormatListener` claims the network path always passes true and false, so that doc has to describe both cases now.

Take a first example. The cache holds yyyy/MM/dd with flag "1" and dd/MM/yyyy with flag "0", and the saved format is dd/MM/yyyy. The server now returns yyyy-MM-dd with flag "1" and yyyy/MM/dd with flag "0". Today the cache is overwritten, dd/MM/yyyy stays selected, the tips flag keeps whatever it was, and the listener hears nothing more. Under the new behaviour the lists differ at the first entry and dd/MM/yyyy is no longer offered. `getDefaultDateFormatByNetwork` finds yyyy-MM-dd by its "1" flag. That bean is marked selected and saved, the tips flag becomes true, and the listener gets the new two-entry list with yyyy-MM-dd, the stored update state and true.

A second example: the server returns exactly the cached two entries, with the same patterns, flags and order. Both today and afterwards, the cache is rewritten and nothing else happens. The saved format and both flags are untouched and the listener is not called again. Errors, failures and unsuccessful responses are still ignored in the refresh, so the existing cache stays in those cases too.

Callers will notice one thing. The listener handed to `loadData` can now fire twice on the cached path: once at once, and once more when the server list differs. The view model's lambda probably just refreshes its state from whatever it is given, so a second call with newer data should be harmless. That is worth checking there. The comments that now say otherwise need rewording: the class header, the one in `loadData` and the listener doc.

A test should pin down several things. A differing refresh calls the listener a second time with the new list and a tips value of true, and stores the tips flag as true. A withdrawn saved pattern is replaced by the entry with flag "1", or by the first entry when none has it. A still-offered saved pattern survives a changed list. An identical list or an empty result causes no second call and no flag or selection change. The first fetch still stores the tips flag as false.

@@ -5,6 +5,9 @@
  * list of three formats. The selected format is stored apart from the list, as JSON in its own
  * preferences file. The update flags are stored through CacheUtils. Network results overwrite the
  * cached list, and a first fetch also resets the selected format and clears the update-tips flag.
+ * A background refresh that brings a different, non-empty list sets the update-tips flag, replaces
+ * the selected format with the new default if its pattern is no longer offered, and calls the
+ * listener again with the new list.
  */
 package com.ixvodor.house_print.ui.key.factory;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：日期格式数据仓库
@@ -98,6 +102,57 @@
     }
 
     /**
+     * Marks the format picked by getDefaultDateFormatByNetwork as selected and saves it as the
+     * selected format. The returned bean is the one that was saved.
+     */
+    private DateFormatBean selectDefaultFormat(List<DateFormatBean> list) {
+        DateFormatBean format = getDefaultDateFormatByNetwork(list);
+        format.setSelect(true);
+        format.setDeleteTime(true);
+        // formatStr is filled from the pattern here; the bean saved just after includes it.
+        format.setFormatStr(format.formatDateStr(format.getFormat()));
+        saveFormatDate(format);
+        return format;
+    }
+
+    /**
+     * True when both lists hold the same patterns with the same default flags in the same order.
+     * Other fields of the beans are not compared.
+     */
+    private boolean isSameFormatList(List<DateFormatBean> oldList, List<DateFormatBean> newList) {
+        if (oldList == null || newList == null) {
+            return oldList == newList;
+        }
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            DateFormatBean oldBean = oldList.get(i);
+            DateFormatBean newBean = newList.get(i);
+            if (!Objects.equals(oldBean.getFormat(), newBean.getFormat())
+                    || !Objects.equals(oldBean.getDefaultFlag(), newBean.getDefaultFlag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list offers the pattern of the given format; a null format is never offered.
+     */
+    private boolean containsFormat(List<DateFormatBean> list, DateFormatBean format) {
+        if (format == null) {
+            return false;
+        }
+        for (DateFormatBean bean : list) {
+            if (Objects.equals(bean.getFormat(), format.getFormat())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a new repository, with button type fixed at "100" and the machine and
      * language read from the device at that moment.
      */
@@ -140,13 +195,7 @@
                 if (data != null && data.isSuccess() && data.getResult() != null) {
                     // 更新数据
                     storage.saveData(data.getResult());
-                    DateFormatBean format = getDefaultDateFormatByNetwork(data.getResult());
-                    format.setSelect(true);
-                    format.setDeleteTime(true);
-                    // formatStr is filled from the pattern here; the bean saved just after
-                    // includes it.
-                    format.setFormatStr(format.formatDateStr(format.getFormat()));
-                    saveFormatDate(format);
+                    DateFormatBean format = selectDefaultFormat(data.getResult());
                     saveNeedUpdateTipsState(false);
                     if (onDateFormatListener != null) {
                         onDateFormatListener.onDateFormat(data.getResult(), format, true, false);
@@ -209,13 +258,23 @@
             if (onDateFormatListener != null) {
                 onDateFormatListener.onDateFormat(list, format, hasUpdateState(), hasNeedUpdateTips());
             }
-            // The refresh only rewrites the cached list; the listener is not called again, and the
-            // selected format and flags stay as they are.
-            refreshNetworkData();
+            // The refresh rewrites the cached list. Only when the server list differs does it set
+            // the update-tips flag, replace a selected format that is no longer offered and call
+            // the listener again.
+            refreshNetworkData(onDateFormatListener);
         }
     }
 
     public void refreshNetworkData() {
+        refreshNetworkData(null);
+    }
+
+    /**
+     * Refreshes the cached list from the server. When the new, non-empty list differs from the
+     * cached one in its patterns, default flags or order, the change is passed on to the given
+     * listener, which may be null.
+     */
+    public void refreshNetworkData(OnDateFormatListener onDateFormatListener) {
         // An anonymous HttpCallBack picks the overload below that takes a callback, not the
         // listener overload.
         requestData(new HttpCallBack<BaseResponse<List<DateFormatBean>>>() {
@@ -234,10 +293,33 @@
                 // Errors, failures and unsuccessful responses are ignored here, so the existing
                 // cache is kept.
                 if (data != null && data.isSuccess() && data.getResult() != null) {
-                    storage.saveData(data.getResult());
+                    List<DateFormatBean> result = data.getResult();
+                    List<DateFormatBean> cached = storage.loadData();
+                    storage.saveData(result);
+                    // An empty result or an unchanged list only rewrites the cache.
+                    if (result.isEmpty() || isSameFormatList(cached, result)) {
+                        return;
+                    }
+                    onFormatListChanged(result, onDateFormatListener);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the saved format if its pattern is still offered, else selects and saves the new
+     * default; then sets the update-tips flag and hands the new list to the listener.
+     */
+    private void onFormatListChanged(List<DateFormatBean> list, OnDateFormatListener onDateFormatListener) {
+        DateFormatBean format = getFormatDate();
+        if (!containsFormat(list, format)) {
+            // The saved pattern is gone, or none was saved, so the new default takes its place.
+            format = selectDefaultFormat(list);
+        }
+        saveNeedUpdateTipsState(true);
+        if (onDateFormatListener != null) {
+            onDateFormatListener.onDateFormat(list, format, hasUpdateState(), true);
+        }
     }
 
     public void saveFormatDate(DateFormatBean format) {
@@ -308,8 +390,9 @@
     }
 
     /**
-     * Receives the format list, the selected format and the two update flags; the network path
-     * always passes true and false for the flags.
+     * Receives the format list, the selected format and the two update flags; the first-fetch path
+     * passes true and false for the flags, and a background refresh that brings a different list
+     * passes the stored update state and true.
      */
     public interface OnDateFormatListener {
         void onDateFormat(List<DateFormatBean> list, DateFormatBean format, boolean hasUpdateState, boolean needUpdateTips);
